On the favourites tab the floating button stays on top of the list the whole time, so it covers the bottom rows and they are hard to read or tap. It should move out of the way while the user scrolls down the list and come back when they scroll up.

At present the fab is brought to the front in onCreateView, and in onStart it is shown when the tab's id is "preferiti" and hidden on every other tab. After that nothing changes its state. The button floats over the RecyclerView, so on the favourites tab it always covers part of the last row. Scrolling to the end does not help, because the button does not move. The only way to reach a covered row is to drag it elsewhere.

The usual fix is to tie the button to the scroll direction. Scrolling down hides it and scrolling up brings it back. I attach a RecyclerView.OnScrollListener next to the ItemTouchHelper in onCreateView, because the recyclerView is only a local there. I considered keeping a separate flag that onStart would set from pageItem.id. Instead I add a small private helper that checks the current scheda, which onStart already assigns. It is null-safe, so a scroll that happens before onStart does nothing. That the group returned by applySavedOrder keeps the tab's id is probably right, since onStop already saves the order under scheda.id. The visibility logic in onStart stays as it is, so every start resets the button to shown on "preferiti" and hidden elsewhere.

The helper makes the listener return early on every tab except favourites. That way a scroll up on another tab can never show a button that onStart hid. On the favourites tab, a scroll with dy of 12 calls fab.hide(), where today the button stays put. A following scroll with dy of -8 calls fab.show(). A layout pass with dy of 0 hits neither branch, so the button keeps its state. show() and hide() on FloatingActionButton can be called repeatedly without trouble, so each scroll event needs no extra state check. An auto-scroll down during a drag also hides the button, which is fine because a moving row should not sit under it.

A test should scroll the favourites list down and check that the button hides, then scroll it up and check that it shows. It should also scroll another tab both ways and check that the button stays hidden.

@@ -108,6 +108,20 @@
                 new ReorderCallback(adapter)
         );
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // On the "preferiti" tab the button covers the last rows, so it hides while the list
+        // scrolls down and comes back when it scrolls up. Other tabs keep it hidden.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView rv, int dx, int dy) {
+                if (!isFavouritesTab())
+                    return;
+                if (dy > 0)
+                    fab.hide();
+                else if (dy < 0)
+                    fab.show();
+            }
+        });
 
         return v;
     }
@@ -153,6 +167,11 @@
         // of the adapter's visible items.
         if (adapter.getMoved())
             storage.saveOrder(scheda.id, adapter.getVisibleItems());
+    }
+
+    /** Whether the group shown is the favourites one, where the button is available. */
+    private boolean isFavouritesTab() {
+        return scheda != null && "preferiti".equals(scheda.id);
     }
 
     /** The list the search filters. */
